While the user drags or flings, the inner scroll view measures its content again on every over-scroll step to tell the helper the vertical scroll range, although the step already arrives with that range. Drop the repeated work from this per-frame path; the helper should still get the same range.

On API level 9 and newer, overScrollBy runs for each touch move and each fling step, so it should do as little as possible. Today it calls super and then calls getScrollRange to fill one argument of OverScrollHelper.overScrollBy. That method checks the child count, fetches the first child, reads two heights and two paddings, and clamps the result at zero. Yet the override already receives scrollRangeY, the vertical range the step is being made against, and passes it only to super.

The platform ScrollView works out scrollRangeY with the same formula: child height minus padded visible height, never below zero, and zero without a child. So I forward that parameter to the helper and let getScrollRange go, since it is private and this call is its only purpose. I could keep the computed range in a field and refresh it on layout, but that adds state which can go stale when the content or padding changes, just to hold a number each call already brings. The order stays as it is: super first, then the helper, then the saved return value.

Take a child of 1500 in a view of 1000 with paddings 20 and 30. ScrollView passes 550 as scrollRangeY; the present code then computes 1500 - 950 = 550 again, and the new code hands over the 550 it received. With a child of 600 in the same view the difference is negative, so both ways give 0.

The values could differ only if a layout happens inside the super call, or if something calls overScrollBy with a range of its own. In both cases the helper now sees the range the step really used, which suits a report about that step. ScrollViewExtend probably does not alter the argument, but that is worth checking. A test should call overScrollBy with known sizes and pin that the helper receives 550 for the tall child and 0 for the short one. The header and inline comments should say where the range comes from.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh scroll view whose overridden a creates the inner ScrollView, while b simply
  * returns a's result. On API level 9 and newer the inner view is a ScrollViewExtendSDK9, which
- * reports each over-scroll to OverScrollHelper together with this outer view and the current
- * scroll range. Older levels get a plain ScrollViewExtend. Either way the inner view gets the id
- * R.id.scrollview.
+ * reports each over-scroll to OverScrollHelper together with this outer view and the vertical
+ * scroll range of that same call. Older levels get a plain ScrollViewExtend. Either way the
+ * inner view gets the id R.id.scrollview.
  */
 package com.seldalor.base.view;
 
@@ -58,25 +58,13 @@
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                 int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             // The super call runs first, so the normal scroll and its return value are kept. The
-            // helper is then called with the same deltas and positions.
+            // helper is then called with the same deltas, positions and vertical scroll range, so
+            // nothing is measured again on each move or fling step.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
             OverScrollHelper.overScrollBy(CustomPullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
-                    getScrollRange(), isTouchEvent);
+                    scrollRangeY, isTouchEvent);
             return returnValue;
-        }
-
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The range is the child height minus the padded visible height. For example, a
-                // 1500 child in a 1000 view with paddings 20 and 30 gives 1500 - 950 = 550.
-                // Shorter content clamps to 0, as does having no child.
-                scrollRange = Math.max(0,
-                        child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
         }
     }
 }
